The tech events for a PC asset export do not reliably describe the attempt they were recorded for. An event's values are only gathered when the background task runs, so a reset or a later result recorded in between can empty or alter it. A retry count also survives a reset, so the next export reports retries it never made. Each event should carry exactly what was known when its result was recorded, and after a reset no retry value should be sent until a new retry happens. Event names, keys and existing method signatures must stay as they are.

Both result methods store their values and then hand a lambda to ThreadManager.execute. The merge of commonParams and assetParams happens inside that lambda, and the comment there says so outright: the event carries the contents of the maps when the task runs, not when the method was called. For statistics that are meant to describe one attempt, that is the wrong moment. Anything that touches the maps between the call and the task ends up in the event, or disappears from it.

Take recordNotifyResult(true, null) followed by reset() before the queued task gets its turn. Under the present lines assetParams is already cleared when the merge runs, so the notification event goes out with only what commonParams holds, and notify_suc is gone. The manager does call reset on the same object it records results on, so this order deserves to be safe whatever the exact timing is. The opposite leak exists too: if a notify result is stored while an asset event is still queued, the asset event picks up notify_suc although it was recorded earlier.

The second fault is the retry value. incrementRetryCount raises retryCount and also writes it as a string into commonParams, whereas reset sets retryCount to 0 and clears assetParams only. The copy in commonParams stays behind. After two retries and a reset, the next result is sent with retry "2" even though the counter reads 0, and it keeps saying so until another increment overwrites it with "1". A brand new object, by contrast, sends no retry key at all before its first increment.

I want to build the merged params on the calling thread, before anything is queued, and let the task do nothing except send them. The two result methods need exactly the same thing apart from the event name, so one private method that takes the name can serve both, and the constant arguments to statCustom then stand in one place. With the notify example, the params are fixed with notify_suc "1" before reset can run, so the event arrives intact. The queued asset event likewise no longer sees a notify result that is stored after it.

For the retry count I could simply remove the key from commonParams in reset. That works, but it keeps two records of the same number which have to be kept in step by hand, and that is how they drifted apart to begin with. I prefer to let retryCount be the only record and to turn it into the retry string while the params are merged, and only when it is above zero. Then reset needs no change: setting the counter to 0 is enough, and the example with two retries followed by a reset sends no retry key. Without a reset, two increments still give "2".

The merge order has to survive. The retry value goes in after commonParams is copied and before assetParams is added, so assetParams still wins on shared keys. A null notify message stays a null value in the map, because HashMap accepts it both in the stored map and in the merged one. The sending itself stays in the background; only a small map copy moves to the caller, which is cheap for a handful of strings.

I considered making the methods synchronized as well. Once the queued task works on its own copy, it no longer reads the shared maps from another thread, which removes the cross-thread access this class creates itself. Whether progress and result callbacks can arrive on different threads depends on their callers and still has to be checked, so I leave locking out. It is also worth checking that no path resets between a retry and its result, since such an event would now omit retry instead of sending a leftover number.

A test should hold back the queued tasks and release them later. It should pin down that a reset before release leaves the notify event complete, that an asset event queued before a notify result contains no notify_suc, that two increments give retry "2", and that a result recorded after a reset has no retry key until the next increment brings "1". The class comment also needs rewording, because it places the retry count in commonParams.

@@ -1,9 +1,10 @@
 /*
- * Collects tech statistics for a PC asset export in two maps: commonParams holds ev_ct and the
- * retry count, and assetParams holds per-attempt values. recordProgress only stores values.
- * recordAssetResult and recordNotifyResult store theirs and then send a custom event whose params
- * merge both maps, with assetParams winning on shared keys. reset clears assetParams and the retry
- * counter.
+ * Collects tech statistics for a PC asset export: commonParams holds ev_ct, assetParams holds
+ * per-attempt values, and retryCount holds the retries since the last reset. recordProgress only
+ * stores values. recordAssetResult and recordNotifyResult store theirs and then send a custom event
+ * whose params merge both maps and the retry count, with assetParams winning on shared keys. Those
+ * params are fixed when the method is called, not when the event is sent. reset clears assetParams
+ * and the retry counter.
  */
 package com.alrivik.feature.study.shareexport.pcasset;
 
@@ -26,8 +27,6 @@
 
     public void incrementRetryCount() {
         this.retryCount++;
-        // The count is stored as a string; the third call, for example, stores "3".
-        this.commonParams.put("retry", String.valueOf(this.retryCount));
     }
 
     public void recordProgress(int progress, int total) {
@@ -45,28 +44,37 @@
             this.assetParams.put("pic_size", String.valueOf(item.getSubPicList() != null ? item.getSubPicList().size() : 0));
         }
 
-        ThreadManager.execute(()->{
-            // The maps are copied inside the executed task, so the event carries their contents
-            // when the task runs, not when this method was called.
-            HashMap<String, String> combinedParams = new HashMap<>(this.commonParams);
-            combinedParams.putAll(this.assetParams);
-            StatAgent.statCustom("", 19999, "send_pc_asset_tech", null, null, null, combinedParams);
-        });
+        sendEvent("send_pc_asset_tech");
     }
 
     public void recordNotifyResult(boolean success, String msg) {
         this.assetParams.put("notify_suc", success ? "1" : "0");
         this.assetParams.put("notify_msg", msg);
 
-        ThreadManager.execute(()->{
-            HashMap<String, String> combinedParams = new HashMap<>(this.commonParams);
-            combinedParams.putAll(this.assetParams);
-            StatAgent.statCustom("", 19999, "send_pc_asset_notification_tech", null, null, null, combinedParams);
-        });
+        sendEvent("send_pc_asset_notification_tech");
     }
 
     public void reset() {
         this.retryCount = 0;
         this.assetParams.clear();
     }
+
+    private HashMap<String, String> snapshotParams() {
+        HashMap<String, String> combinedParams = new HashMap<>(this.commonParams);
+        // The key is left out until there has been a retry since the last reset.
+        if (this.retryCount > 0) {
+            combinedParams.put("retry", String.valueOf(this.retryCount));
+        }
+        combinedParams.putAll(this.assetParams);
+        return combinedParams;
+    }
+
+    private void sendEvent(String eventName) {
+        // The params are copied on the calling thread, so a reset or a later result cannot change
+        // an event that is still waiting to be sent.
+        HashMap<String, String> combinedParams = snapshotParams();
+        ThreadManager.execute(()->{
+            StatAgent.statCustom("", 19999, eventName, null, null, null, combinedParams);
+        });
+    }
 }
